The quick-answer screen always shows the same fixed title in its action bar, no matter where it is opened from. It is reached from more than one place in the quick-test area, including the fortuneteller list and the quick-test detail list. Callers have no way to give the screen a heading that fits their context. Callers should be able to pass an optional title when they open the screen. When no usable title is given, the screen should keep today's default. Existing calls that pass only a fragment and an order id must behave exactly as they do now.

Today the only static method that starts the screen is start(Fragment, String). That method builds an Intent carrying EXTRA_ORDER_ID and calls startActivity on the fragment. In onCreate, when an action bar exists, the activity enables the up arrow and calls setTitle with the literal "快测解答". The title is therefore fixed at compile time, and the intent carries nothing else. Every entry point produces the same heading. The program opens the screen from at least two item click listeners, and both call the two-argument start with an order id. So the gap is real. A caller that wants a more specific heading would have to subclass the activity or reach into it after launch.

The natural fit is to carry the title the same way the order id is already carried, as an intent extra. I will add a three-argument start(Fragment, String, String) that puts the title under a new private extra key. The existing two-argument start stays and delegates to it with a null title, so both listeners keep compiling and keep their current behaviour. The two overloads differ in arity, so passing null as the third argument is not ambiguous.

A setter on the activity is not an option, because the caller only holds an Intent and never holds the activity instance. Storing the title in the presenter would be wrong as well. The presenter is built from the application context and the order id and is kept in a PresenterHolder fragment. The title belongs to the activity chrome, not to the answer logic. Adding it to the presenter would also mean changing that class's constructor, which lives elsewhere.

The default string moves into a private constant so that the fallback and the onCreate path share one literal. A private resolveTitle() reads the extra and returns the default when the extra is null or holds only whitespace. A blank title would leave the bar looking empty, which is worse than the default. Otherwise it returns the trimmed title.

The three-argument start puts the title unconditionally, even when it is null. putExtra with a null String stores a null value, and getStringExtra then returns null, which resolveTitle already treats as the default. That keeps all the fallback logic in one place. onCreate then calls setTitle(resolveTitle()) instead of passing the literal.

Some examples. With start(fragment, "42"), the intent holds only the order id before the change. The bar shows "快测解答". After the change the intent also holds a null title, resolveTitle returns DEFAULT_TITLE, and the bar still shows "快测解答". With start(fragment, "42", "  大师解答 "), the bar now shows "大师解答" after trimming. With start(fragment, "42", "   "), resolveTitle sees an empty trimmed string and falls back to "快测解答".

On re-creation, such as a rotation, getIntent() returns the same intent. The title is therefore re-read and stays stable, just as the order id does for createPresenter. The fragment and presenter lookups by tag are untouched. When the action bar is null, nothing reads the title at all, which matches the current behaviour. The class header comment should mention that start can also carry an optional title, so that readers know the intent holds more than the id.

A test should pin down three cases. First, the existing started(QuickAnswerActivity.class) path, which sets no title extra, still produces the default title. Second, an intent with a title extra shows that title trimmed. Third, a whitespace-only extra falls back to the default. The test class probably uses a Robolectric-style helper, so building the intent by hand with the extra and reading the support action bar's title should be straightforward. That still has to be checked against how started creates its intent.

@@ -4,6 +4,7 @@
  * finds by tag. It then adds a QuickAnswerFragment wired to that presenter, unless a fragment with
  * that tag already exists. Both fragments go into R.id.container under their class names as tags,
  * so lookups after re-creation find the restored fragments instead of adding duplicates.
+ * Callers may also pass an optional action bar title; without a usable one the default is shown.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -20,11 +21,23 @@
 public class QuickAnswerActivity extends BaseNoActionBarActivity
 {
     private static final String EXTRA_ORDER_ID="extra_order_id";
+    private static final String EXTRA_TITLE="extra_title";
+    private static final String DEFAULT_TITLE="快测解答";
 
     public static void start(Fragment fragment, String orderId)
     {
+        start(fragment,orderId,null);
+    }
+
+    /**
+     * Opens the quick-answer screen with a caller-chosen action bar title. A null or blank title
+     * falls back to the default one.
+     */
+    public static void start(Fragment fragment, String orderId, String title)
+    {
         Intent intent=new Intent(fragment.getContext(),QuickAnswerActivity.class);
         intent.putExtra(EXTRA_ORDER_ID,orderId);
+        intent.putExtra(EXTRA_TITLE,title);
         fragment.startActivity(intent);
     }
 
@@ -63,6 +76,17 @@
         return holder==null?null:(QuickAnswerPresenter)holder.getInitialView();
     }
 
+    private String resolveTitle()
+    {
+        // A blank title would leave the bar looking empty, so only a title with visible text
+        // replaces the default.
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        if(title==null||title.trim().length()==0){
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,7 +96,7 @@
         ActionBar actionBar=getSupportActionBar();
         if(actionBar!=null){
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("快测解答");
+            actionBar.setTitle(resolveTitle());
         }
 
         // A new fragment is handed this presenter before its transaction commits, because
